The bookmark test only ever uses one book and only checks that the deleted mark is gone. A lookup that ignored the book, or a delete that wiped every mark, would still pass. The test should prove that marks stay separate per book and that deleting removes exactly one row.

Today bookmarksAddFindListDelete inserts two marks for book "b", at pages 12 and 13. It asserts that find("b") gives ids 1 and 2. It then calls delete("1") and checks that findOne("b", "12") is null.

Every row in the table belongs to "b", so find("b") returning [1, 2] says nothing about filtering by bookId. A find that ran "select * from t_book_bookmark" would give the same result. The delete check is equally weak. After delete("1") the test only confirms the absence of page 12. A delete that cleared the whole table, or every mark of the book, would also make findOne("b", "12") return null. So the test cannot catch the two mistakes most likely in a bookmark DAO.

I want to sharpen this test rather than add a new one, because the rows and the fresh-database setup are already in place. I keep reusing the same map in the file's style and add one more mark for a second book "c" at page 12. That gives it row 3 on a fresh database.

With that row present, the existing assertion that find("b") gives [1, 2] now really tests the bookId filter: a filter-less find would give [1, 2, 3]. I also assert that find("c") gives [3] and that findOne("c", "12") resolves. That second check matters because page 12 exists for both books, so findOne must match on both columns.

After delete("1") I add three checks. findOne("b", "13") must still come back, find("b") must now be [2], and find("c") must still be [3]. I compare content against the empty string because the test already relies on the null content reading back that way. The values returned for pageNum depend on the column type, which I would rather not pin here.

The leading comment describes only two inserts, so it needs to mention the third row for book "c". No assertion is dropped or loosened.

@@ -59,15 +59,25 @@
 		mark.put("pageNum", "12");
 		mark.put("content", null);
 		// The same map is inserted twice with only pageNum changed, which gives row 1 for page 12
-		// and row 2 for page 13; the null content comes back as an empty string.
+		// and row 2 for page 13; the null content comes back as an empty string. Row 3 puts page 12
+		// under another book, so lookups and deletes must keep the books apart.
 		dao.add(mark);
 		mark.put("pageNum", "13");
 		dao.add(mark);
+		mark.put("bookId", "c");
+		mark.put("pageNum", "12");
+		dao.add(mark);
 		assertEquals("", dao.findOne("b", "12").get("content"));
+		assertEquals("", dao.findOne("c", "12").get("content"));
+		assertEquals(Arrays.asList(3), ids(dao.find("c")));
 		assertNull(dao.findOne("b", "14"));
 		assertEquals(Arrays.asList(1, 2), ids(dao.find("b")));
 		dao.delete("1");
 		assertNull(dao.findOne("b", "12"));
+		// Only row 1 goes; the other page of the same book and the other book's mark stay.
+		assertEquals("", dao.findOne("b", "13").get("content"));
+		assertEquals(Arrays.asList(2), ids(dao.find("b")));
+		assertEquals(Arrays.asList(3), ids(dao.find("c")));
 	}
 
 	@Test
